Every disconnect the tests cover starts with a call to disconnectFromDevice. Nothing checks what happens when the peripheral drops the link by itself, for example when it goes out of range or is switched off. We want a case where the link ends without being asked for. It should show that the app still hears about the disconnect exactly once, and that later reads and writes on that device are refused.

The only disconnect the suite drives is near the end of the large connected-device test. There it calls disconnectFromDevice, then delivers STATE_DISCONNECTED to the module's GATT callback through simulateGattConnectionChange and lets the looper idle. It then expects BLE_DISCONNECTED and BLE_DEVICE_NOT_CONNECTED for a following read. Because the module asks for that disconnect first, the test cannot tell two cases apart. One is that the module reacts to the callback. The other is that it only cleaned up while handling its own request. A link the peripheral drops is the common case on real hardware, and the module gets no call beforehand. If it only tore down state on request, the app would never learn the device had gone. Later operations would also go to a dead GATT.

I want to add a helper next to connect that plays the peripheral ending the link: simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED on the device, followed by app.idle(). I also want a new test at the end of the class that uses it. I keep GATT_SUCCESS as the status, the same one the existing disconnect uses. I do not pick a non-success status. The module may well treat a failed status while connecting as a connection failure, not a disconnect. That would make the test depend on status handling I have not read, and the point here is only that no disconnectFromDevice precedes the callback. I am not moving the existing test onto the helper. It models the requested path, so it stays as it is.

The new test connects with the heart-rate service and runs discoverServices up to BLE_SERVICE_DISCOVERY_FINISHED. Then there is a service the later operations could otherwise reach, and a refusal must come from the connection state, not from a missing service. It records the size of the device channel, drops the link, and asserts that the size grew by exactly one and that the last type is BLE_DISCONNECTED. The count matters. A module that reported the drop twice, for example once from the callback and once from some cleanup path, would still pass a last-type check alone.

After the drop, a read of 180d/2a37 with short UUIDs is expected to give BLE_DEVICE_NOT_CONNECTED, the same answer the existing test gets after a requested disconnect. A write with behavior WRITE and value "hi" is expected to give the same. Today nothing asserts anything after an unrequested STATE_DISCONNECTED, so a module that ignored it would pass every test. Under the new case, the same module would leave BLE_SERVICE_DISCOVERY_FINISHED as the last event and fail the first assertion. A module that handles it adds one BLE_DISCONNECTED and refuses both operations.

The helper and the test use only the shadows, constants and ReactTestApp calls the class already uses: simulateGattConnectionChange, BluetoothProfile, map, events, lastType and awaitEvent. No new imports are needed. Nothing else in the class changes.

@@ -261,6 +261,15 @@
   }
 
   /**
+   * The peripheral ends the link on its own, with no disconnectFromDevice from the module; idle
+   * then lets whatever the module reports reach the channel.
+   */
+  private void linkLost(BluetoothDevice device) {
+    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    app.idle();
+  }
+
+  /**
    * Fills byte i with i cast to byte, so the values wrap; for 300, bytes run 0..255 and then 0..43
    * again.
    */
@@ -432,4 +441,24 @@
     assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, service.getCharacteristic(UUID.fromString(CHARACTERISTIC))
         .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue());
   }
+
+  /**
+   * The peripheral drops the link without being asked. The module reports BLE_DISCONNECTED exactly
+   * once and refuses later reads and writes as it does after a requested disconnect.
+   */
+  @Test
+  public void aLinkDroppedByThePeripheralIsReportedOnceAndEndsOperations() {
+    BluetoothGatt gatt = connect(heartRate());
+    app.call(MODULE, "discoverServices", map("deviceUuid", ADDRESS));
+    app.awaitEvent(CHANNEL, "BLE_SERVICE_DISCOVERY_FINISHED");
+    int before = app.events(CHANNEL).size();
+    linkLost(gatt.getDevice());
+    assertEquals(before + 1, app.events(CHANNEL).size());
+    assertEquals("BLE_DISCONNECTED", app.lastType(CHANNEL));
+    app.call(MODULE, "readCharacteristic", map("deviceUuid", ADDRESS, "serviceUuid", "180d", "characteristicUuid", "2a37"));
+    assertEquals("BLE_DEVICE_NOT_CONNECTED", app.lastType(CHANNEL));
+    app.call(MODULE, "writeCharacteristic", map("deviceUuid", ADDRESS, "serviceUuid", "180d", "characteristicUuid", "2a37",
+        "behavior", "WRITE", "value", "hi"));
+    assertEquals("BLE_DEVICE_NOT_CONNECTED", app.lastType(CHANNEL));
+  }
 }
